If the time window or date is changed again before the previous footprint has loaded, both results get drawn, so two routes with two sets of start and end markers pile up. Worse, if the newer result is empty, the older route stays visible next to the no-data toast. The map should only ever show the result that was drawn last.

At present the map is cleared only in requestFootPrint, at its start, before loadFootPrint is called. onRouteLoaded then adds markers and possibly a polyline on top of whatever is already on the map. That works when each request is answered before the next one starts. But the hour dialog's confirm handler and handleDateSelected both call requestFootPrint straight away, so a user can easily start a second request while the first is still loading. Each load probably posts its own value to routePoints. In that case both answers reach onRouteLoaded after both clears have already run, and nothing removes the first drawing.

Suppose the user picks 8 to 24 and then quickly 0 to 24. If both answers carry several points, the map ends up with two polylines, two start markers and two end markers. If the second answer is empty, the first route stays on screen while the footprint_no_data toast appears. That tells the user there is no data while a track is plainly drawn. With the new code, every call to onRouteLoaded clears first. The first case then shows one route, the one that arrived last. The second case shows an empty map with the toast.

I am keeping the clear in requestFootPrint so the old route still disappears as soon as a new window is chosen. Dropping it would leave a stale track visible during loading. A full fix would need each answer to be matched to the request that asked for it, which would mean tagging results in the view model. That is outside this class, and the list delivered to onRouteLoaded carries no such information. Clearing at the start of onRouteLoaded is the part this class can guarantee. It runs before the null-or-empty check so that empty results also wipe the map. I also reset lastPoint to null, because an empty result otherwise leaves it pointing at a point that is no longer drawn.

The header comment claims that clearing per request prevents pile-up. I am correcting it, along with the javadoc of onRouteLoaded. A test should deliver two non-empty lists in a row and check that only one polyline and one pair of markers remain. It should also deliver a non-empty list followed by an empty one and check that the map has no overlays left.

@@ -4,8 +4,9 @@
  * FootPrintNewViewModel to load it, and onRouteLoaded draws the points that come back. The first
  * request is sent only once the map reports that it has loaded. The shared calendar holds the
  * chosen day, and startHour and endHour hold the hour window as strings. Each request clears all
- * overlays first, so markers and lines from an earlier result do not pile up. The map view is told
- * of pause, resume and destroy along with the activity.
+ * overlays first, and every result clears them again before drawing, so markers and lines from an
+ * earlier request that answers late do not pile up and an empty result leaves no old route behind.
+ * The map view is told of pause, resume and destroy along with the activity.
  */
 package com.prirotix.guardian.ui.activity.footprint;
 
@@ -214,11 +215,16 @@
     }
 
     /**
-     * Handles three cases. No points shows a no-data toast. One point centres the map on it at
-     * zoom 15 with only a start marker. Two or more points get start and end markers, a green
-     * polyline 10 wide, and a view fitted to all of the points.
+     * Clears every overlay first, so only the result delivered last stays on the map, then
+     * handles three cases. No points shows a no-data toast on an empty map. One point centres the
+     * map on it at zoom 15 with only a start marker. Two or more points get start and end markers,
+     * a green polyline 10 wide, and a view fitted to all of the points.
      */
     public void onRouteLoaded(List<LatLng> points) {
+        // Another request may have started and been answered since this one was sent, so the
+        // overlays of any earlier result are removed here as well, not only in requestFootPrint.
+        baiduMap.clear();
+        lastPoint=null;
         if (points == null || points.size() == 0) {
             showToast(R.string.footprint_no_data);
             return;
